The index-building and search-screen tests check patched and rebuilt indexes only through direct database reads. Nobody checks that the search screen actually uses them.

The patch-file test shows that the patched first verse is read. It does not show that the verses the patch leaves out still come from the main file. It also does not show that a search sees the shortened verse.

The missing-part test checks only a row count after the rebuild.

Voice search is covered only for a successful recognition. A cancelled recognition is never exercised.

These tests should pin down what a user searching would actually get in each case.

Two tests read the verse count by hand, with the same four lines each time. One is the test that builds the index from the expansion and rebuilds an older version. The other is the test for an index left unbuilt by a missing part. Each runs SELECT count(*) FROM BASE_TEXT through store.helper, moves to the first row, compares getInt(0) with 31 and closes the cursor. I want the count in a third place, the patch test, so I first move it into a small private helper. The helper takes the SearchStore and returns the count. It closes the cursor in a finally block, so a failing getInt cannot leave it open. The two existing tests then compare the helper's result with 31, which is the same check as before.

The patch test today installs the main expansion and writes a patch holding only ar_n/t01. In that entry it rewrites "1|1|بسم الله الرحمن الرحيم" to "1|1|بسم الله", and every other entry gives null. The test then starts the app and reads P1_1's normalized text, expecting "بسم الله". That proves the patch entry wins over the main file's entry for the verse it rewrites.

It proves nothing about the other side of the merge. A reader that took only the patch's entries, or that skipped the main file's part 1 altogether, could still pass as long as P1_1 came back short.

So I add two checks against the same store. The first is that the count is still 31. The second is that P1_3's normalized text is still "الرحمن الرحيم", the same two words whose phonetic codes the first test reads as "ARHMN ARHM". P1_3 lies in the very entry the patch replaced, so its presence shows that the patched ar_n/t01 kept its other lines. The unchanged count also shows that the parts the patch left out were read from the main file.

The patch test also never opens the search screen, so I extend it there. Today a Latin search for rahman on the full expansion gives P1_1 and P1_3, as the main-menu test asserts. With the patch, P1_1 no longer holds الرحمن or الرحيم. The PHONETIC column is probably built from the same ar_n text as the normalized column, so the expected result becomes P1_3 alone. The Arabic term الرَّحِيمِ likewise narrows from P1_1 and P1_3 to P1_3. The word بسم is still in the shortened verse and should find P1_1.

For this I keep the MainActivity that Startup.startApp returns, instead of passing it straight into the SearchStore constructor. openSearch needs that activity to click the search menu item. I close the store's helper before opening the search screen, so two handles on the database are not open at once.

The bسم check keeps the test honest in the other direction. Without it, a broken patch that emptied P1_1 entirely would still satisfy the rahman and الرحيم expectations.

I pick بسم rather than the two-word phrase because الله could turn up in other indexed verses. A single term also does not depend on how the full-text query joins words. Among the 31 verses the count implies, بسم should occur in P1_1 only.

The missing-part test writes a main file without ar_n/t01 and starts once. It then resets, installs the whole expansion and starts again, and asserts only that the index holds 31 rows.

A count can be right while the search screen still reads from something stale. So I keep the activity from the second start and check its count through the helper. Then I open the search screen and search rahman with the Arabic button.

The expected result is P1_1 and P1_3. Both verses live in exactly the part that was missing at the first start, so finding them is direct evidence that the second start indexed that part and that the screen reads the rebuilt index.

The voice search part of the intent test covers only RESULT_OK. A recognizer can also be cancelled, and then it returns RESULT_CANCELED with no data. An activity that reads EXTRA_RESULTS without looking at the result code would fail on that null intent. It might also clear the field or run an empty search.

I add that case before the successful one. After the first menu click, receiveResult gets the recorded voice intent with RESULT_CANCELED and a null data intent. The test then settles and asserts that the results still read P1_2, from the ACTION_SEARCH query الحمد.

I do not assert anything about the query field at that point. The field's content after an intent search is not something this test checks today.

Whether the shadow forgets a request once its result is delivered is not something I want the test to rest on. So I click the vocal search item a second time and take the newly started intent for result. I check again that its request code is 5, and assign it to the same voice variable. The existing RESULT_OK delivery of الكتاب then runs against that fresh request, and still expects the field to read الكتاب and the results P2_2.

The comment about receiveResult finding the request by its intent and passing code 5 stays true for both deliveries.

I considered writing a separate test for the cancelled recognition. It would repeat the recognizer setup with the fake ResolveInfo and the ACTION_SEARCH intent. Putting it in the existing flow also checks something a separate test would not: a cancellation between two searches does not disturb the next recognition.

Similarly, for the patch I could have added a new test beside the existing one. But the existing one already builds exactly the patched state the new checks need. Extending it keeps one install per scenario.

No check is loosened anywhere. The first test's count assertion keeps its value of 31, only read through the helper. The patch test keeps its assertion on "بسم الله" and the close of the store's helper. The missing-part test keeps its count of 31.

The shared helpers that another test class uses are untouched: installExpansion, results, row, hasRedSpan and tapFirstRow keep their signatures and behaviour. The new count helper is private, so nothing outside relies on it, and no import is needed because Cursor is already imported.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * The number of verses in the index built at the start, one row of BASE_TEXT for each. The
+	 * cursor is closed even when reading it fails.
+	 */
+	private static int verseCount(SearchStore store) {
+		Cursor count = store.helper.getReadableDatabase().rawQuery("SELECT count(*) FROM BASE_TEXT", null);
+		try {
+			count.moveToFirst();
+			return count.getInt(0);
+		} finally {
+			count.close();
+		}
+	}
+
+	/**
 	 * The button picks the search kind: ViewIds.searchButton for the Arabic text and its phonetic
 	 * codes, ViewIds.searchButtonTransl for the translation. Rows are read only after settle, so
 	 * the list holds the results of this term and not of the previous one.
@@ -224,10 +238,7 @@
 		// SearchStore opens the index built at the start; its helper is closed at the end so the
 		// database is not left open.
 		SearchStore store = new SearchStore(main, null);
-		Cursor count = store.helper.getReadableDatabase().rawQuery("SELECT count(*) FROM BASE_TEXT", null);
-		count.moveToFirst();
-		assertEquals(31, count.getInt(0));
-		count.close();
+		assertEquals(31, verseCount(store));
 		SearchTables base = SearchTables.instance;
 		// For the same verse, normalized holds the text without its vowel marks and contents keeps
 		// them.
@@ -258,10 +269,23 @@
 		writeExpansion("patch", (name, data) -> name.equals("ar_n/t01")
 				? new String(data, StandardCharsets.UTF_8).replace("1|1|بسم الله الرحمن الرحيم", "1|1|بسم الله").getBytes(StandardCharsets.UTF_8)
 				: null).close();
-		SearchStore store = new SearchStore(Startup.startApp(), null);
+		MainActivity main = Startup.startApp();
+		SearchStore store = new SearchStore(main, null);
 		SearchTables base = SearchTables.instance;
 		assertEquals("بسم الله", SearchActivity.findPhraseText(Link.parse("P1_1"), base, store, base.normalized));
+		// The entries the patch leaves out still come from the main file, so every verse is
+		// indexed, and the other lines of the patched part keep their text.
+		assertEquals(31, verseCount(store));
+		assertEquals("الرحمن الرحيم", SearchActivity.findPhraseText(Link.parse("P1_3"), base, store, base.normalized));
 		store.helper.close();
+
+		// The search screen reads the same patched index: the short P1_1 no longer holds rahman or
+		// the Arabic الرحيم, so both find P1_3 alone, while the word the patch kept still finds
+		// P1_1.
+		SearchActivity activity = openSearch(main);
+		assertEquals(Arrays.asList("P1_3"), search(activity, ViewIds.searchButton, "rahman"));
+		assertEquals(Arrays.asList("P1_3"), search(activity, ViewIds.searchButton, "الرَّحِيمِ"));
+		assertEquals(Arrays.asList("P1_1"), search(activity, ViewIds.searchButton, "بسم"));
 	}
 
 	@Test
@@ -274,14 +298,17 @@
 		Startup.reset();
 		// installExpansion rewrites the same main obb file, now with every entry.
 		installExpansion(false);
-		SearchStore store = new SearchStore(Startup.startApp(), null);
-		Cursor count = store.helper.getReadableDatabase().rawQuery("SELECT count(*) FROM BASE_TEXT", null);
-		count.moveToFirst();
+		MainActivity main = Startup.startApp();
+		SearchStore store = new SearchStore(main, null);
 		// The second start built the full index, with the same count as a build from a whole
 		// expansion.
-		assertEquals(31, count.getInt(0));
-		count.close();
+		assertEquals(31, verseCount(store));
 		store.helper.close();
+
+		// The search screen reads the rebuilt index: rahman finds P1_1 and P1_3, both verses of
+		// the part that was missing at the first start.
+		SearchActivity activity = openSearch(main);
+		assertEquals(Arrays.asList("P1_1", "P1_3"), search(activity, ViewIds.searchButton, "rahman"));
 	}
 
 	@Test
@@ -368,6 +395,16 @@
 		Intent voice = started.intent;
 		assertEquals(5, started.requestCode);
 		assertEquals("ar-EG", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// A cancelled recognition brings back no data and no phrase: nothing is searched and the
+		// intent's result stays.
+		shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+		Startup.settle();
+		assertEquals(Arrays.asList("P1_2"), results(activity));
+		// The user starts the voice search again, and this time the phrase is recognized.
+		assertTrue(shadowOf(activity).clickMenuItem(ViewIds.vocalSearch));
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, started.requestCode);
+		voice = started.intent;
 		Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("الكتاب")));
 		// receiveResult finds the recorded request by its intent and calls onActivityResult with
 		// that request's code, 5 here, and the spoken text.
